The unapproved vehicle details screen has three actions: delete, withdraw and reapply. Today the binding only exposes them as separately named views whose names don't match their IDs. For example, the withdraw view is called auditButton. So every screen using the binding wires three click listeners by hand and works out which action was clicked by comparing against the right fields. Getting one of those names wrong compiles fine and triggers the wrong action. The binding should offer one way to listen for all three actions and to turn a clicked view back into the action it stands for.

The binding holds fourteen typed views and maps them from positionally named constructor arguments onto fields whose names often differ from their layout IDs. Three of those fields are the screen's action views. deleteButton holds ll_delete_layout. auditButton holds ll_withdraw. editButton holds the TextView tv_reapply. Each one is documented only with the ID it holds. The class gives no hint that these three belong together or what each does.

In the activity, the three are wired by calling setOnClickListener(this) on auditButton, deleteButton and editButton one after another. The click handler then runs an identity chain: view === binding.deleteButton, then binding.auditButton, then binding.editButton. That works, but the knowledge of which field means which action lives only in the caller. The field names make this fragile, because auditButton is the withdraw view, not anything to do with auditing. A future screen reusing this layout has to rediscover that mapping from the ID comments.

I want the binding itself to state the mapping once. I will add a small public enum, Action, with DELETE, WITHDRAW and REAPPLY. The constant names follow the layout IDs rather than the field names, since the IDs describe what the views do. Next to it go two instance methods. setOnActionClickListener takes a nullable View.OnClickListener and sets it on deleteButton, auditButton and editButton. actionOf takes a nullable View and returns the matching Action, or null for anything else. Both need only View, which is already imported, and the Nullable annotation, which the file already uses on inflate.

The code suggests another design: a dedicated callback interface with one method per action, which the binding would call itself. I am not taking it. The activity already implements View.OnClickListener and passes itself in, and switching it to a new interface would force a rewrite of its click handler. With a plain OnClickListener plus a lookup, the caller can keep its current listener and, if it wants, swap the identity chain for a switch on actionOf(view). Nothing the caller does today stops working. The three fields stay public and keep their names, and setOnClickListener on them still behaves as before.

actionOf matches by reference equality against the three fields, exactly as the caller's comparisons do now, and falls through to null. I deliberately do not map textThird (tv_delete_car) or textFifth (tv_withdraw) to actions. They may well sit inside the delete and withdraw layouts, but the listener is attached only to the three action views, so a click event's view argument is one of those three. Mapping the child text views would suggest they receive clicks when they probably do not. A null argument simply fails all three comparisons and returns null, so no separate guard is needed.

Two examples. Suppose the listener receives the view with ID ll_withdraw. Today the caller has to know that this is binding.auditButton before its second comparison succeeds. With the new method, actionOf returns Action.WITHDRAW for that same view. Now suppose the root AutoRelativeLayout or textFifth is passed in. Today none of the caller's comparisons match and nothing happens. actionOf returns null for both, which keeps that "no action" outcome.

Identity matching also means a view belongs only to the binding instance that found it. Each call to inflate builds a new tree and a new binding. So actionOf on one binding returns null for an action view that another binding instance bound, even if it has the same ID. That matches how the caller's field comparisons behave and seems right for a per-screen helper.

Passing null to setOnActionClickListener clears the listener on all three views at once. This is the natural counterpart to setting it, and useful when the screen wants to stop reacting while a request is in flight. I keep the order in which the listener is set irrelevant, since each view gets the same object and nothing depends on sequence.

Some documentation has to move with this. The class header should mention that the binding now groups the three action views. The deleteButton, auditButton and editButton field comments should each name the Action they report, so anyone reading a field sees its meaning without the enum. The enum constants themselves name both the field and the ID. This ties the confusing field names back to the IDs in one place. No existing comment becomes false. The constructor, inflate and bind are untouched, so their comments about positional mapping, null parents and the missing-ID exception still hold.

A test should inflate the layout and check that actionOf returns DELETE, WITHDRAW and REAPPLY for deleteButton, auditButton and editButton. It should also check null for getRoot(), textThird, textFifth, a null argument, and an action view from a second inflated binding. A second check should install a recording listener through setOnActionClickListener, then call performClick on each action view. It should confirm the listener sees each view and that actionOf maps it correctly. Finally, installing null should leave the listener uncalled on a further performClick.

@@ -5,6 +5,8 @@
  * instance only when all are found. The first absent ID ends binding with a NullPointerException.
  * The constructor maps its positionally named arguments onto differently named fields, so their
  * order has to follow the call in bind.
+ * The three action views, deleteButton, auditButton and editButton, can share one click listener
+ * through setOnActionClickListener, and actionOf maps a clicked view back to its Action.
  */
 package app.binding;
 
@@ -44,7 +46,7 @@
   public final AutoLinearLayout llCarDetail;
 
   /**
-   * Holds the view with ID ll_delete_layout.
+   * Holds the view with ID ll_delete_layout. actionOf reports it as Action.DELETE.
    */
   @NonNull
   public final AutoLinearLayout deleteButton;
@@ -62,7 +64,7 @@
   public final AutoLinearLayout errorLayout;
 
   /**
-   * Holds the view with ID ll_withdraw.
+   * Holds the view with ID ll_withdraw. actionOf reports it as Action.WITHDRAW.
    */
   @NonNull
   public final AutoLinearLayout auditButton;
@@ -80,13 +82,27 @@
   public final TextView textThird;
 
   /**
-   * Holds the view with ID tv_reapply, which is a TextView.
+   * Holds the view with ID tv_reapply, which is a TextView. actionOf reports it as
+   * Action.REAPPLY.
    */
   @NonNull
   public final TextView editButton;
 
   @NonNull
   public final TextView textFifth;
+
+  /**
+   * The actions offered by the three action views. The names follow the layout IDs, not the
+   * field names.
+   */
+  public enum Action {
+    /** A click on deleteButton, the view with ID ll_delete_layout. */
+    DELETE,
+    /** A click on auditButton, the view with ID ll_withdraw. */
+    WITHDRAW,
+    /** A click on editButton, the view with ID tv_reapply. */
+    REAPPLY
+  }
 
   /**
    * Arguments are matched by position. layoutFirst through layoutSixth become contentLayout,
@@ -123,6 +139,35 @@
     return rootView;
   }
 
+  /**
+   * Sets the same listener on deleteButton, auditButton and editButton. Passing null clears the
+   * listener from all three. Pair it with actionOf to tell the clicked action apart.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    deleteButton.setOnClickListener(listener);
+    auditButton.setOnClickListener(listener);
+    editButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the action that the given view stands for, or null if it is not one of the three
+   * action views of this binding. The match is by identity, so other views such as textThird or
+   * textFifth, views of another binding instance and null all give null.
+   */
+  @Nullable
+  public Action actionOf(@Nullable View view) {
+    if (view == deleteButton) {
+      return Action.DELETE;
+    }
+    if (view == auditButton) {
+      return Action.WITHDRAW;
+    }
+    if (view == editButton) {
+      return Action.REAPPLY;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityUnapprovedVehicleDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root unattached and without LayoutParams from a parent.
